A resource download fails outright whenever the connection breaks partway through a file. The retry count passed to `downloadFile` only covers a timeout while the connection opens. A read timeout or connection reset in the middle of the body returns -1 at once and leaves a partial file. A body that ends before its announced length is even reported as success.

On mobile networks these are the failures that actually happen. Each attempt should continue the file from where the last one stopped when the server allows it, and fall back to a full restart when it does not. An incomplete body must not count as a successful download. Progress should carry on rather than jump back to zero.

Today `downloadFile` checks the target with `isInsideFolder` and creates the parent folder. It then runs a loop of `connectTimes` iterations that opens a new `HttpURLConnection` and calls `getInputStream`. Only a `SocketTimeoutException` thrown at that point leads to another iteration. Once a stream is obtained the loop breaks, and the whole body is copied into a fresh `FileOutputStream`. Any exception during the copy lands in the outer `catch (Exception e)` and returns -1.

So the retry budget is spent only on the connect phase. The body transfer is the long, fragile part, and it gets exactly one chance. A read timeout after 2048 of 4096 bytes throws a `SocketTimeoutException` from `is.read`. That exception reaches the outer catch, not the inner one, so the method returns -1 even with `connectTimes` of 5 or 10. The 2048 bytes already on disk are simply abandoned.

There is a second, quieter flaw. The copy loop stops when `is.read` returns a non-positive value, and the method then flushes and returns 0. If the server announced 4096 bytes in `getContentLength` but the stream ends cleanly at 3000, the method still reports success. Nothing compares the byte count with the announced total. The update flow probably catches this later through the SHA-1 check, but by then the attempt budget at this level is gone.

What I want is for every attempt to be a full transfer attempt. The first attempt always starts at byte 0. That way a file left behind by an earlier run, such as a stale temp file, is overwritten and never mistaken for a valid prefix. When an attempt breaks after writing some bytes, the next attempt sends a `Range: bytes=N-` header, where N is the count already on disk. If the answer is `HttpURLConnection.HTTP_PARTIAL` (206), the new bytes are appended. Any other success status means the server ignored the range and is sending the whole file, so the count goes back to 0 and the output stream truncates the file. Opening the stream with `new FileOutputStream(file, resumed)` handles both cases in one place.

To structure this I move a single attempt into a private helper that opens the connection, sets the timeouts, adds the range header when needed, copies the body and closes both streams in its own finally block. It returns whether the file is complete. The state that must survive between attempts lives in a small private static holder with three fields: bytes written, full size, and whether the body of the current attempt has started to flow.

I considered reusing the present structure, a connect loop followed by one copy, and wrapping the copy in a second loop. That would split connection setup across two places, and the connect timeouts and the range request would have to be kept in step by hand. One attempt per iteration is simpler to reason about. Each iteration owns its connection and streams, and the finally block cannot close a stream from a previous attempt. Returning the counts through a holder object is clunky but works without extra libraries. A `long[]` would be shorter but unreadable.

Which failures deserve another attempt needs care. A `SocketTimeoutException` anywhere, whether on connect or during the read, is retried. Other `IOException`s are retried only once the body has started, because a connection reset mid-file is exactly the case I am fixing. An `IOException` before that point is final and returns -1 immediately, as it does today. That covers a `FileNotFoundException` from `getInputStream` for a 404, an unknown host, or a `FileNotFoundException` when the local file cannot be opened for writing. The streaming flag is reset at the start of every iteration and set only after the output file is open, so it marks "bytes are arriving and can be written". Anything that is not an `IOException` falls into a final `catch (Exception e)` and returns -1, as it does now.

The total has to stay right across a resume. For a 206 answer, `getContentLength` counts only the remaining bytes, so the full size is the bytes already written plus that length. For a full answer it is just the length. When the server sends no length, `getContentLength` is -1. A fresh transfer then records -1, and a resumed one keeps whatever total was known before. The completeness test is `total <= 0 || written >= total`. With no length there is nothing to compare against, so an ended body counts as whole, which matches today's behaviour for such servers.

Progress keeps its per-file meaning and the existing `total > 0` guard, but the numerator is now the bytes written for the whole file. Take the 4096-byte case with a drop at 2048. Today progress reaches 50 and the method returns -1. With the new code the first attempt reports up to 50. The second asks for `bytes=2048-`, gets 206 with a length of 2048, sets the total to 4096, and reports from 50 up to 100 before returning 0. If the server answers the second request with 200 and a length of 4096, the count resets, the file is truncated, and progress starts again from 0 and climbs to 100. That is honest, because the bytes really are being fetched again.

Now the short-body case, with 4096 announced and a clean end at 3000. Today the method returns 0. With the new code the helper returns false, and the next iteration asks for `bytes=3000-`. If every remaining attempt also ends short, the loop runs out and the method returns -1. This is the one visible change in results besides the extra retries: a truncated body no longer reports success. I think that is the right call, since 0 is documented as download success.

A few edge cases. With `connectTimes` of 0 or less the loop never runs and the method returns -1, the same result as today's null-stream path, now reached without relying on a `NullPointerException`. At the top of each iteration I check whether the written count already meets a known total. This guards the rare case where an exception fires after the last byte has landed, which would otherwise lead to a range request past the end and a 416 error. On the first iteration the total is -1, so the check cannot fire early. A malformed URL is now caught separately as `MalformedURLException` before the loop, which needs one new import, and still returns -1.

The path check, folder creation, log line and return codes 0 and -1 stay as they are, so the calls in the update manager keep compiling and keep their meaning. The file header comment and the method's leading comment describe the retry behaviour, so both need rewording to mention resuming and the short-body rule. The old comments about `connectTimes` of 0 leaving `is` null and about `getContentLength` move into the new code in corrected form.

A test should pin down several behaviours against a local server that can cut a response after N bytes and honour or ignore ranges. Five things matter: a cut at half-way followed by a 206 produces the full file and returns 0; the second request carries `bytes=N-`; a 200 on the retry yields a correct, non-duplicated file; a body shorter than its length returns -1 after the attempts run out; and a 404 returns -1 after a single request. The progress callback should be checked to rise monotonically across a resumed transfer.

@@ -1,7 +1,8 @@
 /*
  * Low-level helpers for the update flow. They make a text HTTP GET for the file list, download a
- * file with retries and per-file progress, hash local files with SHA-1, and read, write, delete
- * and rename files under the storage folder. getFileSha1, downloadFile, deleteFile and renameFile
+ * file with retries that resume a broken transfer where it stopped, report per-file progress,
+ * hash local files with SHA-1, and read, write, delete and rename files under the storage folder.
+ * getFileSha1, downloadFile, deleteFile and renameFile
  * first use isInsideFolder to refuse names that resolve outside the given folder. The network
  * helpers catch their exceptions and report failure through return values.
  */
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -221,76 +223,139 @@
             String localFileName, String savaPath, int timeout,
             int connectTimes,
             ResourceUpdateCallBack.UpdateCallBack mResourceUpdateCallBack) {
-        // Returns 0 on success. It returns -1 for a path outside the folder, for a timeout on
-        // every attempt, or for any other exception caught below.
+        // Returns 0 on success. It returns -1 for a path outside the folder, for a bad URL, for an
+        // error before the body starts (such as a 404 answer or a file that cannot be written),
+        // when every attempt ends in a timeout, a broken transfer or a body shorter than its
+        // announced length, or for any other exception caught below.
+        try {
+            if (!isInsideFolder(savaPath, localFileName)) {
+                return -1;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        File file = new File(savaPath, localFileName);
+        File fileParent = file.getParentFile();
+
+        Log.e("downloadFile", file.getAbsolutePath());
+
+        if (!fileParent.exists()) {
+            fileParent.mkdirs();
+        }
+
+        URL url;
+        try {
+            // The remote file is addressed by appending its name, which is the hash in the update
+            // flow, to the server base URL.
+            url = new URL(urlString + netFileName);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        // Each attempt opens a new connection. The first attempt always starts at byte 0, so a
+        // file left behind by an earlier run is overwritten and never taken as a prefix. Later
+        // attempts ask the server only for the bytes still missing. With connectTimes of 0 or
+        // less no attempt runs and -1 is returned.
+        DownloadState state = new DownloadState();
+        for (int i = 0; i < connectTimes; i++) {
+            if (state.total > 0 && state.written >= state.total) {
+                return 0;
+            }
+            state.streaming = false;
+            try {
+                if (transferOnce(url, file, state, timeout,
+                        mResourceUpdateCallBack)) {
+                    return 0;
+                }
+                // The body ended before its announced length, so the next attempt resumes.
+            } catch (SocketTimeoutException e) {
+                // A timeout while connecting or while reading leads to another attempt.
+            } catch (IOException e) {
+                // Other failures are retried only once the body is flowing, such as a connection
+                // reset in the middle of the file. Errors before that, like a 404 answer, an
+                // unknown host or a local file that cannot be opened, are final.
+                e.printStackTrace();
+                if (!state.streaming) {
+                    return -1;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 单个文件下载的进度
+     */
+    private static final class DownloadState {
+        // Bytes of the current file that are already on disk.
+        long written = 0;
+        // Full size of the file, or -1 while the server has not sent a length.
+        long total = -1;
+        // True once the body of the current attempt is arriving and the file is open.
+        boolean streaming = false;
+    }
+
+    /**
+     * 执行一次下载尝试
+     *
+     * @return 文件是否完整
+     */
+    private static boolean transferOnce(URL url, File file,
+            DownloadState state, int timeout,
+            ResourceUpdateCallBack.UpdateCallBack mResourceUpdateCallBack)
+            throws IOException {
         HttpURLConnection urlConnection = null;
         InputStream is = null;
         OutputStream os = null;
         try {
-            if (!isInsideFolder(savaPath, localFileName)) {
-                return -1;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return -1;
-        }
-        File file = new File(savaPath, localFileName);
-        File fileParent = file.getParentFile();
-
-        Log.e("downloadFile", file.getAbsolutePath());
-
-        if (!fileParent.exists()) {
-            fileParent.mkdirs();
-        }
-
-        try {
-            // The remote file is addressed by appending its name, which is the hash in the update
-            // flow, to the server base URL.
-            URL url = new URL(urlString + netFileName);
-            int connectStatus = 0;
-            // Each attempt opens a new connection, and only SocketTimeoutException leads to
-            // another attempt. With connectTimes of 0 or less, is stays null, the read throws and
-            // -1 is returned.
-            for (int i = 0; i < connectTimes; i++) {
-                try {
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setConnectTimeout(timeout);
-                    urlConnection.setReadTimeout(timeout);
-                    is = urlConnection.getInputStream();
-                    break;
-                } catch (SocketTimeoutException e) {
-                    if (i == connectTimes - 1) {
-                        connectStatus = -1;
-                    }
-                }
-            }
-            if (connectStatus == -1) {
-                return -1;
-            }
-            os = new FileOutputStream(file);
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(timeout);
+            urlConnection.setReadTimeout(timeout);
+            if (state.written > 0) {
+                // Ask only for the bytes that are still missing.
+                urlConnection.setRequestProperty("Range", "bytes="
+                        + state.written + "-");
+            }
+            is = urlConnection.getInputStream();
+            // 206 means the server honoured the range. Any other success code carries the whole
+            // file, so the download starts again from byte 0 and the file is truncated.
+            boolean resumed = state.written > 0
+                    && urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                state.written = 0;
+            }
+            // getContentLength is -1 when the server sends no length, and the total > 0 test then
+            // suppresses progress. For a 206 answer it counts only the remaining bytes.
+            long length = urlConnection.getContentLength();
+            if (length > 0) {
+                state.total = state.written + length;
+            } else if (!resumed) {
+                state.total = -1;
+            }
+            os = new FileOutputStream(file, resumed);
+            state.streaming = true;
             byte[] buf = new byte[2048];
             int len = 0;
-            long curLen = 0;
             int progress;
-            // getContentLength is -1 when the server sends no length, and the total > 0 test then
-            // suppresses progress.
-            long total = urlConnection.getContentLength();
             while ((len = is.read(buf)) > 0) {
                 os.write(buf, 0, len);
-                curLen += len;
-                // Percentage of the current file only, so it restarts at 0 for each file. Example:
-                // with a total of 4096 bytes, progress is 50 after 2048 bytes and 100 after 4096.
-                progress = (int) (((float) curLen / (float) total) * 100);
-                if (mResourceUpdateCallBack != null && total > 0) {
+                state.written += len;
+                // Percentage of the current file only, so it restarts at 0 for each file but
+                // carries on from where it stopped when an attempt resumes. Example: with a total
+                // of 4096 bytes, progress is 50 after 2048 bytes and 100 after 4096.
+                progress = (int) (((float) state.written / (float) state.total) * 100);
+                if (mResourceUpdateCallBack != null && state.total > 0) {
                     mResourceUpdateCallBack.setCurProgress(progress);
                 }
             }
             os.flush();
-
-            return 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
+            // Without a length there is nothing to compare, so a body that ends is taken as whole.
+            return state.total <= 0 || state.written >= state.total;
         } finally {
             try {
                 if (is != null) {
